The main tab tests spend their waits on repeated work. Every read of the navigation controller looks it up again from the activity. The waits for search results, history rows and favourites copy all laid-out rows into a new list on each poll, and the search wait does so even while the history list is still showing. The wait for the cleared query resolves the history tab and its list again each time. These conditions run over and over on the main thread, so they should do only the work they need. Every check must stay as strict as it is now.

The hot path here is the condition passed to waitFor. The header comment calls these waits polls, so each condition probably runs many times before it turns true. It reads views and fragments, so that work falls on the main thread, which also has to run the loads and debounces being waited for. Whatever a condition repeats without need is multiplied by the number of polls, and that makes these lambdas the right place to save work.

The most widely shared cost is nav. It is a getter, so every read calls activity.findNavController(R.id.nav_host_fragment) again. The back helper and the navigation waits read nav.currentDestination inside their conditions, so each poll pays for a lookup whose answer does not change. The controller belongs to the nav host of one activity. What changes during navigation is its currentDestination, and that is still read fresh from the controller on every poll.

I make nav a lazy property instead of assigning it in launch. A lazy value is resolved on the first read, which is when the getter would have resolved it first, so I need no assumption about whether the nav host is ready at the moment launch returns. JUnit creates a new instance of the test class for each test method, so no controller leaks from one test into the next. If something reads nav before activity is set, it still fails with the same exception, because lazy does not store a failed initialisation.

The limit of this choice is a test that recreates the activity or launches a second one. Such a test would keep the first controller. Each test here appears to launch at most once and to keep its activity, so the lazy value fits, and I state that condition in the comment on nav. The screen property stays a getter, because its value is the destination on screen and has to follow navigation. The header comment currently describes nav, screen and tab together as getters that resolve again, so it has to change as well.

The search wait has an ordering problem. Its condition first calls list.rows(), searches the copy for the name, and only then tests list.adapter is SearchAdapter. While the debounce runs, the list still has its history adapter, so every one of those searches is thrown away. Testing the adapter first removes that work for the whole debounce.

Take searchResult("i", "alice") while the list shows three history rows. Under the present lines, one poll builds a list of three views, casts each one and its second child, finds no match, and then sees that the adapter is not a SearchAdapter. Under the new lines the adapter test fails at once, no row is read, row is still null and the condition is false. Once the results are in and the matching row is the first of five, the present code copies five views before it looks at one, while the new code reads one child and stops.

There is a subtle case to preserve. A history row could have a second child whose text equals the name being searched. The present code would put that view into row but keep waiting, because the adapter test fails. The new code assigns row only when the adapter is a SearchAdapter, so a history row can never be returned. The wait therefore ends in exactly the same state as before. The lookup still happens on each poll, because the list rebinds its rows as results arrive and a row found earlier may no longer be the right one.

For that search I add a small inline helper, firstRow, which walks the children by index and returns at the first match. I considered turning rows() into a sequence, which would also be lazy. The history test, however, indexes the result and compares mapped values with listOf, so a sequence would force conversions into assertions that run once and cost nothing worth saving. rows() keeps its List type, and its comment now says which of the two helpers belongs in a wait.

The history wait calls rows() twice when the count matches: once for the size and once for the second element. With two rows laid out, that is two lists and four getChildAt calls to decide one poll. Reading childCount and then getChildAt(1) gives the same answer from one count and one child. rows() is defined as the children from 0 until childCount, so its size is childCount and its element 1 is getChildAt(1). The size test still comes first, so the second row is not read before it exists. The favourites wait has the same shape with only the size, and it becomes a plain childCount comparison.

The wait for the cleared query repeats a longer chain. Once the bar is empty, each poll resolves the history tab, its view and the RecyclerView inside it before looking at the adapter. Nothing navigates between typing the query and that wait, and the bar is already held from the same view. I therefore take the view once, and find both the bar and the list in it. The test opens other screens and comes back before this point, and returning may build a new view, so I resolve the list here instead of relying on one obtained earlier in the test.

I leave repeated lookups alone where the object itself can be replaced while the test waits. Caching those would save little and could leave a wait looking at a detached view until it times out. The screen getter is the clearest example, since its whole purpose is to return a different fragment after navigation.

No new test case is needed, because the existing tests exercise every changed condition. What they have to keep pinning down is the outcome: exactly two history rows with a visible title in the second, exactly two favourites cards, a result row taken only from a SearchAdapter, and an empty bar together with a HistoryAdapter after the clearing touch. All of these comparisons keep their values, and the text given to each wait is unchanged. I still have to run the class to confirm that everything passes with the shared controller.

@@ -2,10 +2,13 @@
  * Exercises the main screen's tabs from a normal app launch: history with date headers, debounced
  * search, the QR scanner, favourites, the profile tab's sign-in screen and settings. Search covers
  * storyboards, groups and users. Most tests call launch first, because it sets the activity field
- * that nav, screen and tab read. Those getters resolve the current destination and its tab
- * fragments again on each call, so they follow navigation. Actions are paired with waitFor polls
- * because data loads, backend calls and debounces finish asynchronously. The scanner tests build
- * BarcodeScanActivity directly and feed it a fake surface, a fake camera and hand-made detections.
+ * that nav, screen and tab read. The navigation controller is looked up once per test, because it
+ * stays the same as long as the activity does. The screen and tab getters resolve the current
+ * destination and its tab fragments again on each call, so they follow navigation. Actions are
+ * paired with waitFor polls because data loads, backend calls and debounces finish asynchronously.
+ * A poll runs its condition over and over on the main thread, so the conditions on lists read only
+ * the rows they need. The scanner tests build BarcodeScanActivity directly and feed it a fake
+ * surface, a fake camera and hand-made detections.
  */
 package com.syviro.metaverse.ui.main
 
@@ -111,7 +114,12 @@
         waitFor(what = "alice's account") { merged.value?.status == Status.SUCCESS && activity.metaRepository.currentAccount?.id == "u-alice" }
     }
 
-    private val nav get() = activity.findNavController(R.id.nav_host_fragment)
+    /**
+     * Looked up on the first read and then kept, since most waits read it on every poll. This holds
+     * as long as a test launches one activity and does not recreate it; the current destination is
+     * still read from the controller each time.
+     */
+    private val nav by lazy { activity.findNavController(R.id.nav_host_fragment) }
 
     /**
      * The nav host is the activity's primary navigation fragment, and the nav host's own primary
@@ -134,11 +142,14 @@
         view.findViewById<EditText>(R.id.search_bar).setText(query)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         var row: View? = null
-        // The row is looked up again on each poll because the list rebinds its rows as results
-        // arrive.
+        // The adapter is checked first, so no row is read while the list still shows history during
+        // the debounce. From then on the row is looked up again on each poll because the list
+        // rebinds its rows as results arrive.
         waitFor(what = "$name among the results for $query") {
-            row = list.rows().firstOrNull { ((it as? ViewGroup)?.getChildAt(1) as? TextView)?.text == name }
-            list.adapter is SearchAdapter && row != null
+            if (list.adapter is SearchAdapter) {
+                row = list.firstRow { ((it as? ViewGroup)?.getChildAt(1) as? TextView)?.text == name }
+            }
+            row != null
         }
         return row!!
     }
@@ -152,9 +163,23 @@
 
     /**
      * Covers only the attached child views, which are the rows laid out, not every item in the
-     * adapter.
+     * adapter. Each call copies the rows into a new list, which suits assertions that run once;
+     * the conditions of waits use firstRow, childCount or getChildAt instead.
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The first laid-out row that matches, or null if there is none. It stops at the match and
+     * builds no list, so a wait can call it on every poll.
+     */
+    private inline fun RecyclerView.firstRow(matches: (View) -> Boolean): View? {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (matches(row)) return row
+        }
+        return null
+    }
+
     /**
      * Returns null for a missing or non-visible view, so a row without a header reads as null.
      */
@@ -171,7 +196,8 @@
             dao.insertHistory(StoryboardHistoryEntity(storyboardId = "sb-forest", name = "Forest Guide", timestamp = now))
         }
         val list = tab<HistoryFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor(what = "two history rows") { list.rows().size == 2 && list.rows()[1].text(R.id.title) != null }
+        // Reads the count and the second row straight from the list, so a poll copies no rows.
+        waitFor(what = "two history rows") { list.childCount == 2 && list.getChildAt(1).text(R.id.title) != null }
         // Newest first: the entry from now sits under Today and the one from a day earlier under
         // Yesterday, and each row carries its own header.
         assertEquals(listOf("Today", "Yesterday"), list.rows().map { it.text(R.id.header) })
@@ -251,15 +277,18 @@
         assertEquals("sb-forest", screen.requireArguments().getString("storyboard_id"))
         back()
 
-        val bar = tab<HistoryFragment>().requireView().findViewById<EditText>(R.id.search_bar)
+        // Coming back to the main screen may have built a new view, so the bar and the list are
+        // taken from the current one. Nothing navigates from here on, so once is enough and the
+        // wait below only reads them.
+        val history = tab<HistoryFragment>().requireView()
+        val bar = history.findViewById<EditText>(R.id.search_bar)
+        val shownList = history.findViewById<RecyclerView>(R.id.recycler_view)
         bar.setText("forest")
         // A touch one pixel inside the bar's right edge clears the query and brings back the
         // history list.
         val x = bar.right - 1f
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
-        waitFor(what = "the cleared query") {
-            bar.text.isEmpty() && tab<HistoryFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter is HistoryAdapter
-        }
+        waitFor(what = "the cleared query") { bar.text.isEmpty() && shownList.adapter is HistoryAdapter }
     }
 
     /** Starts the scanner from the history tab and scans [value] as the camera and detector would. */
@@ -328,7 +357,7 @@
         // Pausing and resuming reloads the favourites for the account that signed in meanwhile.
         controller.pause().resume()
         // The two cards are a group and a storyboard.
-        waitFor(what = "alice's favourites") { list.rows().size == 2 }
+        waitFor(what = "alice's favourites") { list.childCount == 2 }
         assertTrue(favorites.findViewsWithText(emptyState).isEmpty())
         val group = list.rows().single { it.findViewsWithText("Museum Night").isNotEmpty() }
         assertEquals(1, list.rows().count { it.findViewsWithText("Lighthouse Welcome").isNotEmpty() })
